The settings test for the all-words screen only ever turns both switches on together. Because of that, nothing shows that the "hide Arabic" and "hide meaning" options work on their own. Each switch could be wired to the wrong column, or to both columns, and the suite would still pass.

I want coverage for each switch by itself:
- Hiding only Arabic keeps every meaning visible.
- Hiding only meanings keeps every Arabic word visible.
- Each case stores only its own preference.

The menu-to-dialog-to-restart sequence should be written once and shared, not copied into each new case.

Today `settingsHideArabicAndMeaningAfterTheRestart` does the whole settings round trip inline. It clicks the `action_settings` menu item and takes the latest `AlertDialog`. It clicks both `switch_hideArabWords` and `switch_hideMeaningWords`, then presses `btn_doIt`. Next it asserts that the screen is finishing and that the next started Intent targets `Words_ListView_All`. Finally it builds that Intent into a fresh activity and idles the main looper.

After that it checks three things. The Arabic and meaning columns are empty, because `rows` keeps only VISIBLE texts. The English column still has ten rows. Both `HideArabic`/`hideArabic` and `HideMeaning`/`hideMeaning` are true.

The gap is that both options only ever move together. Suppose the screen read one preference to hide both columns. Or suppose the Arabic switch wrote the meaning preference and the meaning switch wrote the Arabic one. Either way the existing test would still see two empty columns and two true preferences. The test cannot tell the two settings apart, though the dialog presents them as separate choices a user can make one at a time.

So I add two cases, one per switch.
- With only Arabic hidden, the Arabic column must be empty. The meaning column must still hold ten texts, with index 4 still reading "a country in the Middle East". `hideArabic` must be true and `hideMeaning` false.
- The mirror case hides only meanings. Its meaning column must be empty, and its Arabic column must hold ten texts with "لبنان" at index 4. The preferences are the other way round.

These index-4 values are the ones the first test already reads from the unfiltered list. When a column is untouched by a setting, it should show them unchanged after the restart.

Copying the dialog-and-restart block twice more would leave three near-identical fifteen-line runs. A divergence between them would be easy to miss. The file already gathers repeated navigation into small static helpers: `open` for the lesson-menu path and `search` for expanding the toolbar's search item. I follow that pattern with a `settings(screen, hideArabic, hideMeaning)` helper. It opens the dialog and clicks only the switches whose flag is true. It applies them, keeps the `isFinishing` and restart-Intent assertions, builds the new activity from that Intent, idles, and returns the fresh screen.

Keeping those two assertions inside the helper matters. The existing test checked them, and every test that goes through the helper now checks them too, so no check is dropped.

The existing test then shrinks to `settings(open(), true, true)` followed by its unchanged assertions. Its comment about the restart moves with the code it describes. The remark that Robolectric does not launch started activities by itself now sits in the helper. The remark that both switches are flipped stays at the call site, where the `true, true` arguments show it.

A single click turns a switch on, which rests on each switch starting off. That is probably true: Robolectric gives each test fresh shared preferences, and the existing test already relies on one click per switch producing hidden columns. I note this in a comment in the helper, so the click-only-if-true logic reads as intended rather than as a toggle that depends on prior state.

I also assume that applying with only one switch changed still finishes and restarts the screen. The existing flow suggests the button restarts whatever is chosen. If that is wrong, the helper's `isFinishing` assertion fails loudly and clearly, which is the right outcome.

For the negative preference checks I read with a default of false and assert false. This holds whether the screen writes an explicit false for the untouched option or never writes it at all. I don't want to pin which of the two the screen does, only that the option the user left alone does not end up on. That needs `assertFalse`, which the static imports lack, so I import it next to `assertEquals` and `assertTrue`.

An example of current versus new behaviour: today only the input (true, true) is exercised. It yields an empty Arabic list, an empty meaning list, ten English rows, and both preferences true. The new helper gives exactly that for (true, true), so the existing test's expectations stand as they are.

For (true, false), the new test expects these results:
- `rows(again, R.id.txt_arabicWords_inListview)` gives an empty list.
- `rows(again, R.id.txt_word_meaning)` has size 10, with element 4 equal to "a country in the Middle East".
- English still has ten rows.
- `hideArabic` is true and `hideMeaning` is false.

For (false, true), the Arabic list has ten entries with "لبنان" at index 4, and the meaning list is empty.

The meaning-size check of ten assumes every shipped word's meaning view is visible by default. The first test's index alignment already relies on that. Lebanon's meaning sits at index 4, the same index as its English row, so rows 0 to 3 all contribute visible meanings.

One possible extension is to check that search by Arabic still finds Lebanon when the Arabic column is hidden. I leave that out: whether the filter looks at hidden columns is a separate behaviour, and this change is only about each switch affecting its own column.

I also update the header comment. Its list of helpers names `open`, `search` and `rows`, and should now describe `settings` too, so it stays accurate about how the helpers fit together.

@@ -2,8 +2,9 @@
  * Robolectric tests that reach the all-words screen as a user does, through a lesson page's menu.
  * They then drive its search, row taps, settings dialog and favourite image, and finally check
  * Database's favourite-word rules directly. The helpers work together: open sets week, day and
- * lesson to 1 and follows the menu Intent, search expands the toolbar's search item, and rows
- * idles the main looper before reading one column's visible TextViews from the drawn children.
+ * lesson to 1 and follows the menu Intent, search expands the toolbar's search item, settings
+ * flips the chosen switches and builds the restarted screen, and rows idles the main looper
+ * before reading one column's visible TextViews from the drawn children.
  * Media playback is faked by ShadowMediaPlayer, and each created player's shadow is collected in
  * players so tests can count and inspect them in creation order.
  */
@@ -11,6 +12,7 @@
 
 import static com.talvara.englishplanforintermediate.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,28 +107,41 @@
 
     @Test
     public void settingsHideArabicAndMeaningAfterTheRestart() {
-        Words_ListView_All screen = open();
         // Both switches are flipped and applied. The screen then finishes itself and starts a
         // fresh copy instead of redrawing in place.
-        shadowOf(screen).clickMenuItem(R.id.action_settings);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((Switch) dialog.findViewById(R.id.switch_hideArabWords)).performClick();
-        ((Switch) dialog.findViewById(R.id.switch_hideMeaningWords)).performClick();
-        dialog.findViewById(R.id.btn_doIt).performClick();
-        assertTrue(screen.isFinishing());
-        Intent restart = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Words_ListView_All.class.getName(), restart.getComponent().getClassName());
-
-        // The restart Intent is built into a new activity by hand, because Robolectric does not
-        // launch started activities itself.
-        Words_ListView_All again = Robolectric.buildActivity(Words_ListView_All.class, restart).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Words_ListView_All again = settings(open(), true, true);
         // rows returns only VISIBLE texts, so these empty lists mean every Arabic and meaning view
         // is hidden, while all ten English rows remain.
         assertEquals(Arrays.asList(), rows(again, R.id.txt_arabicWords_inListview));
         assertEquals(Arrays.asList(), rows(again, R.id.txt_word_meaning));
         assertEquals(10, rows(again, R.id.txt_englishWords_inListview).size());
         assertTrue(again.getSharedPreferences("HideArabic", 0).getBoolean("hideArabic", false));
+        assertTrue(again.getSharedPreferences("HideMeaning", 0).getBoolean("hideMeaning", false));
+    }
+
+    @Test
+    public void settingsHideOnlyArabicKeepsEveryMeaning() {
+        Words_ListView_All again = settings(open(), true, false);
+        assertEquals(Arrays.asList(), rows(again, R.id.txt_arabicWords_inListview));
+        // The meaning column is untouched, so index 4 is still Lebanon's meaning.
+        List<String> meanings = rows(again, R.id.txt_word_meaning);
+        assertEquals(10, meanings.size());
+        assertEquals("a country in the Middle East", meanings.get(4));
+        assertEquals(10, rows(again, R.id.txt_englishWords_inListview).size());
+        assertTrue(again.getSharedPreferences("HideArabic", 0).getBoolean("hideArabic", false));
+        assertFalse(again.getSharedPreferences("HideMeaning", 0).getBoolean("hideMeaning", false));
+    }
+
+    @Test
+    public void settingsHideOnlyMeaningKeepsEveryArabicWord() {
+        Words_ListView_All again = settings(open(), false, true);
+        assertEquals(Arrays.asList(), rows(again, R.id.txt_word_meaning));
+        // The Arabic column is untouched, so index 4 is still Lebanon's Arabic name.
+        List<String> arabic = rows(again, R.id.txt_arabicWords_inListview);
+        assertEquals(10, arabic.size());
+        assertEquals("لبنان", arabic.get(4));
+        assertEquals(10, rows(again, R.id.txt_englishWords_inListview).size());
+        assertFalse(again.getSharedPreferences("HideArabic", 0).getBoolean("hideArabic", false));
         assertTrue(again.getSharedPreferences("HideMeaning", 0).getBoolean("hideMeaning", false));
     }
 
@@ -200,6 +215,28 @@
         return (SearchView) item.getActionView();
     }
 
+    /**
+     * Opens the settings dialog, turns on the chosen switches, applies them and returns the fresh
+     * copy the screen starts after finishing itself.
+     */
+    private static Words_ListView_All settings(Words_ListView_All screen, boolean hideArabic, boolean hideMeaning) {
+        shadowOf(screen).clickMenuItem(R.id.action_settings);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Each switch starts off, so one click turns on the hiding it stands for.
+        if (hideArabic) ((Switch) dialog.findViewById(R.id.switch_hideArabWords)).performClick();
+        if (hideMeaning) ((Switch) dialog.findViewById(R.id.switch_hideMeaningWords)).performClick();
+        dialog.findViewById(R.id.btn_doIt).performClick();
+        assertTrue(screen.isFinishing());
+        Intent restart = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Words_ListView_All.class.getName(), restart.getComponent().getClassName());
+
+        // The restart Intent is built into a new activity by hand, because Robolectric does not
+        // launch started activities itself.
+        Words_ListView_All again = Robolectric.buildActivity(Words_ListView_All.class, restart).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return again;
+    }
+
     private static ListView list(Words_ListView_All screen) {
         return screen.findViewById(R.id.words_listview);
     }
